Adding a single alias to a search today means handing over the complete alias list again, and every existing alias element is thrown away and rebuilt. It should be possible to add one alias to a search while the other aliases stay untouched. A prefix the search already has, or a null or empty one, should change nothing, and the caller must be able to tell that. Replacing the whole list should work as before.

The only route for writing aliases here is update, and it is all or nothing. Its comment says so: the old alias elements are removed, the list is cleared, and each string in lAliases becomes a new alias element. For a search with the prefixes "g" and "wiki", adding "news" means passing "g", "wiki" and "news". Two elements that were fine are discarded and three are created. A caller who passes just "news" loses the other two. Any Alias object a caller still holds from before also ends up pointing at an element that is no longer in the search.

I want an addAlias method that takes one prefix and returns a Change, as an alias edit through update is probably already consumed that way. With the same search, addAlias("news") creates one alias element, appends it after whatever the search element already contains, and adds one entry at the end of m_lAliases. The elements for "g" and "wiki" are not touched. The alternative is to have addAlias collect the present prefixes, add the new one and call update, but that keeps the very rebuild I want to avoid.

The steps that turn a string into an alias already sit in the loop in update: create the element, append it, set the prefix attribute, wrap it in an Alias and store it. I move them into a private appendAlias and let both paths use it, so the document and the list cannot drift apart between the two. For update the steps and their order are the same, so a list holding "g" twice still yields two alias elements there. Tightening that would alter what existing callers get, and it is not needed for this.

For a single addition a duplicate has no use. The configuration class looks an alias up by comparing a key with each prefix through equals, so a second "g" could never match anything the first does not. I use the same exact comparison, which means "G" and "g" count as different. A null or empty prefix gives nothing sensible to search by either, so it is treated alike. In all these cases addAlias returns null and leaves the element and the list alone. I prefer that to an UPDATE Change that describes no change, and the method comment has to state it because callers must check for it.

A test should start from "g" and "wiki", add "news", and check the order of the three prefixes, that the first two Alias objects are the same instances as before, and that the result is a Change. It should then add "g", null and an empty string and expect null each time with three aliases still present. One more case should run update with a repeated prefix and find both entries, which pins down that the shared helper does no filtering of its own.

@@ -113,6 +113,38 @@
 
 
 	/**
+	 * Adds one alias after the existing ones, which are left as they are. Returns null, and
+	 * changes nothing, if the prefix is null or empty or if the search already has it.
+	 */
+	public Change addAlias(String sPrefix)
+	{
+		if ( (sPrefix == null) || (sPrefix.length() == 0))
+		{
+			return null;
+		}
+		Iterator iter = getAliases().iterator();
+		for (; iter.hasNext(); )
+		{
+			if (sPrefix.equals( ((Alias) iter.next()).getPrefix()))
+			{
+				return null;
+			}
+		}
+		appendAlias(sPrefix);
+		return new Change(getElement(), Change.UPDATE, this.toString());
+	}
+
+
+	private void appendAlias(String sPrefix)
+	{
+		Element oAlias = getElement().getOwnerDocument().createElement("alias");
+		getElement().appendChild(oAlias);
+		oAlias.setAttribute("prefix", sPrefix);
+		m_lAliases.add(Alias.create(oAlias));
+	}
+
+
+	/**
 	 * Old alias elements are removed from the search element and the list is cleared. Then each
 	 * string in lAliases becomes a new alias element with that prefix. removeChild needs each old
 	 * alias to be a direct child of the search element.
@@ -136,11 +168,7 @@
 			Iterator iter = lAliases.iterator();
 			for (; iter.hasNext(); )
 			{
-				String sAlias = (String) iter.next();
-				Element oAlias = getElement().getOwnerDocument().createElement("alias");
-				getElement().appendChild(oAlias);
-				oAlias.setAttribute("prefix", sAlias);
-				m_lAliases.add(Alias.create(oAlias));
+				appendAlias( (String) iter.next());
 			}
 		}
 		return new Change(getElement(), Change.UPDATE, this.toString());
